The product page always opens on its first tab, the detail page. A caller that wants to send the user straight to the spec or review page has no way to ask for it. The host can say which product to show through the arguments, but not which tab to start on. The host also cannot switch tabs later.

Wanted: an optional "tab" argument that picks the starting page, and a public showTab call that switches pages from outside. Hosts that pass nothing keep today's behaviour.

Today initView builds the three child fragments in a fixed order: detail, standard, appraise. It hands them to the ItemTitlePagerAdapter with the matching titles 商品, 规格, 评价. It then binds psts_tabs to vp_content and stops. Nothing after psts_tabs.setViewPager(vp_content) moves the pager, so it stays on item 0, the detail page, every time. The only thing the host passes in is the "index" string in the arguments, so there is no way to request another page. vp_content is public, but a host reaching into it would have to know the page order and when the view exists.

I want to keep the existing entry point, the arguments bundle, because the host already fills it for "index". Adding an int under a public key ARG_TAB ("tab") fits that pattern. I will also add three constants, TAB_DETAIL, TAB_STANDARD and TAB_APPRAISE, that name the positions. They mirror the order in which fragmentList is filled, so callers do not hard-code 0, 1 and 2. For switching later I add a public showTab(int). initView also uses it for the initial choice, so both paths share one check. I considered a static newInstance factory instead. The fragment is built with the plain constructor and then given arguments, and that flow keeps working without a factory, so a factory would add a second way to do the same thing.

showTab ignores the call when vp_content is still null, that is, before onCreateView has run initView. It also ignores any value below TAB_DETAIL or not below fragmentList.size(). That is safer than letting ViewPager clamp on its own, because a bad argument then leaves the page exactly where it is. The selection happens after psts_tabs.setViewPager, so the strip is probably already listening for page changes and moves its indicator along. I use setCurrentItem(tab, false) so the first page appears without a visible scroll. NoScrollViewPager is probably a ViewPager subclass and inherits that method; I still need to check that it does not override it to block programmatic moves. A kept rootView skips initView, so the argument is only applied once, on first creation. That matches how fragmentList is only filled once.

Two examples. Arguments {"index": "42"} give getInt(ARG_TAB, TAB_DETAIL) = 0, so showTab(0) leaves the pager on the detail page, as today. Arguments {"index": "42", "tab": 2} open on the appraise page with the 评价 tab highlighted; today the same bundle opens on the detail page. Passing "tab" = 5 or −1 keeps the detail page, because 5 ≥ 3 and −1 < 0. Calling showTab(1) later switches to the standard page.

A test should check three things. A missing "tab" key leaves getCurrentItem() at 0. "tab" = 2 yields getCurrentItem() == 2 after the view is created. Out-of-range values and calls made before the view exists change nothing and do not throw.

@@ -36,6 +36,11 @@
     ItemTitlePagerAdapter adapter;
     //所展示商品的id
     public static String index="";
+    //参数中可选的初始标签页，取值为下面三个常量之一，顺序与fragmentList一致
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_DETAIL = 0;//商品
+    public static final int TAB_STANDARD = 1;//规格
+    public static final int TAB_APPRAISE = 2;//评价
     //私有的碎片列表
     private List<Fragment> fragmentList;
 
@@ -100,5 +105,19 @@
         // Bound after setAdapter, so the strip can read the page count and titles from the pager's
         // adapter.
         psts_tabs.setViewPager(vp_content);
+        // The page opened first comes from the optional "tab" argument; without it the detail
+        // page stays selected.
+        showTab(getArguments().getInt(ARG_TAB, TAB_DETAIL));
+    }
+
+    /**
+     * Switches the pager to one of the TAB_ pages. Does nothing before the view exists or for a
+     * value outside the three pages.
+     */
+    public void showTab(int tab) {
+        if (null == vp_content || tab < TAB_DETAIL || tab >= fragmentList.size()) {
+            return;
+        }
+        vp_content.setCurrentItem(tab, false);
     }
 }
